On a device without a phone app, such as many tablets, tapping "联系我们" on the about screen sends a dial Intent that nothing can handle, and the screen crashes. Even where dialing works, the service number never appears on the screen, so a user who wants to call from another phone has no way to get it. Tapping the row on a device that cannot dial should show the number and let the user copy it. On any device, a quick way to copy the number without opening the dialer is also wanted.

Today one listener serves every row of the about screen. For the contact row it sets the action to `Intent.ACTION_DIAL`, sets the data to `"tel:"` plus `VariantHelper.getServicePhone()`, and breaks out of the switch. The single `startActivity(intent)` after the switch then launches it. Nothing checks whether any installed app accepts that Intent. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`, the listener does not catch it, and the activity dies. The other navigating rows point at the app's own activities, so they always resolve. Only the contact row depends on something outside the app.

There is a second gap of the same kind. The number lives only inside that Intent and is never drawn on the screen. When the dialer does open, the user at least sees it there. When it can't open, the user gets nothing. Either way there is no way to copy the number to send it on or to dial it from another device.

One fix the code suggests is to wrap the shared `startActivity(intent)` in a catch for `ActivityNotFoundException`. I'm not doing that. It would hide the failure for every row, including any future row that really is broken. It would also still leave the user without the number, and a swallowed exception with no visible result is no better than a crash from the user's point of view. The problem belongs to the contact row, so the check goes in that case.

The plan: after building the dial Intent in the `ll_relation` case, I ask `intent.resolveActivity(getPackageManager())` whether anything handles it. If the answer is null, the case shows a dialog with the number and returns early, exactly as the share and update cases already return early. If something does resolve it, the case breaks as before and the shared `startActivity` runs unchanged. Phones with a dialer see no difference.

I read the number once into a local, `servicePhone`, so that the Intent data and the dialog text come from the same call. A local declared directly under a case label is already done in this switch: the share case declares `shareList` and friends the same way. No other case uses the name `servicePhone`, so it doesn't clash.

The dialog is a plain platform `AlertDialog`. Its title is the row's own label, "联系我们", and its message says the device cannot place calls and shows the number. It has a "复制号码" button that copies the number and dismisses, plus a "取消" button. The texts are in Chinese because the rest of the screen's strings in this class are written inline in Chinese, like the title set in `setTitle`.

There is one naming trap. The activity declares its own inner class called `OnClickListener`, so inside the activity that bare name means the row listener. The dialog button listener must therefore be written as `DialogInterface.OnClickListener`, which also needs its import.

Copying goes through one helper. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the number in as a plain-text `ClipData`, and shows a short Toast naming the number so the user knows it worked. If the system returns no clipboard service, the helper shows a longer Toast with the number rather than failing silently. That way the user can still read it off the screen. I use the `android.content` clipboard class. It needs API 11, which the app's minimum SDK probably already exceeds, but that still has to be checked.

For the second need, copying the number on any device, I add a long-press listener on `relationLayout` that calls the same helper and returns true to consume the press. This mirrors the long press already set on the icon, which also returns true. I attach it right after the row's click listener, so everything for that row sits in one place. A normal tap on the contact row still goes through the shared listener, so on phones a tap behaves as it does today.

Here is an example on a phone with a dialer, given a service number N. Today a tap opens the dialer with `tel:N` filled in. Afterwards `resolveActivity` finds the dialer, the case breaks, and the same dialer opens with the same data. The only new behaviour on such a phone is that a long press puts N on the clipboard and shows "客服电话已复制：N".

Now the same tap on a tablet with no dialer. Today `startActivity` is reached with an Intent nothing can resolve, `ActivityNotFoundException` is thrown, and the screen crashes. Afterwards `resolveActivity` returns null, the dialog appears with N in its message, `startActivity` is never reached, and tapping "复制号码" copies N and shows the confirmation Toast.

Some edge cases. There is a small window between `resolveActivity` and `startActivity` in which a dialer could be uninstalled. I'm leaving that alone, because it is the same window every resolve-before-start check has, and it is not the crash this work is about. I don't inspect the number itself either. Whatever `getServicePhone` returns is shown and copied as-is, just as it is passed to the dialer today. The share and update cases, the update dot logic and the version text are not involved and stay as they are.

A few comments need to follow the code. The class header says the listener turns a tapped row into an Intent and that only the share and update rows return early. That now needs to mention the contact row's fallback and its long press. The comment above the listener's `Intent` says the navigating cases only fill the Intent and break. That stays true when a dialer exists, but it needs a note that the contact case can now return early. I also document the dialog helper so it's clear why it exists.

For tests, the existing test harness launches this activity with an empty Intent, so a test can likely drive it the same way. It should click `ll_relation` in an environment where nothing resolves `ACTION_DIAL` and assert three things: no activity was started, a dialog is showing, and its message contains the service number. A second case should register a dial handler and check that the next started Intent has action `ACTION_DIAL` and data `tel:` plus the number, which pins the unchanged phone path. A third should long-press the row and check that the clipboard holds exactly the number.

@@ -2,17 +2,25 @@
  * Runs the about screen: on create it inflates the layout, opens a DataVersionDao and wires the
  * rows to one shared click listener. The listener turns a tapped row into an Intent (dial, or one
  * of several activities) and starts it after the switch. The share and update rows act in place
- * and return early. The update row's red dot follows the "version_update" key: it is set on create
+ * and return early. When no installed app can take the dial Intent, the contact row also returns
+ * early and shows the service number in a dialog from which it can be copied; a long press on that
+ * row copies the number directly. The update row's red dot follows the "version_update" key: it is set on create
  * when the store reports a new version, and cleared and marked viewed when the user taps update.
  */
 package com.zenmemex.travel.android.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmemex.travel.android.R;
 import com.zenmemex.travel.android.common.MyTextView;
@@ -54,6 +62,15 @@
         functionIntroLayout = (LinearLayout) findViewById(R.id.ll_function_introduce);
         updateLayout = (LinearLayout) findViewById(R.id.ll_update);
         relationLayout.setOnClickListener(onClickListener);
+        // A long press on the contact row copies the service number without opening the dialer,
+        // so it can be sent on or dialled from another device; returning true consumes the press.
+        relationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyServicePhone(VariantHelper.getServicePhone());
+                return true;
+            }
+        });
         updateLayout.setOnClickListener(onClickListener);
         helpLayout.setOnClickListener(onClickListener);
         if (!"PRO".equals("PRO")) {//测试版本
@@ -88,19 +105,57 @@
         });
     }
 
+    /**
+     * Shown instead of the dialer when no installed app handles ACTION_DIAL, as on tablets without
+     * telephony. The number stays readable and can be copied with one tap.
+     */
+    private void showServicePhoneDialog(final String servicePhone) {
+        new AlertDialog.Builder(this)
+                .setTitle("联系我们")
+                .setMessage("本设备无法拨打电话，请使用其他设备拨打客服电话：\n" + servicePhone)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone(servicePhone);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyServicePhone(String servicePhone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the number is at least left on screen long enough to read.
+            Toast.makeText(this, "复制失败，客服电话：" + servicePhone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", servicePhone));
+        Toast.makeText(this, "客服电话已复制：" + servicePhone, Toast.LENGTH_SHORT).show();
+    }
+
     class OnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // The navigating cases only fill this Intent and break, so the single startActivity at
-            // the end launches whichever one was set.
+            // the end launches whichever one was set. The contact case returns early instead when
+            // no app can take its dial Intent.
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.ll_relation:// 联系我们
+                    String servicePhone = VariantHelper.getServicePhone();
                     intent.setAction(Intent.ACTION_DIAL);
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
                     // the call.
-                    intent.setData(Uri.parse("tel:" + VariantHelper.getServicePhone()));
+                    intent.setData(Uri.parse("tel:" + servicePhone));
+                    // Devices without a dialer have nothing to take this Intent and startActivity
+                    // would throw, so the number is shown in a dialog instead.
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        showServicePhoneDialog(servicePhone);
+                        return;
+                    }
                     break;
                 case R.id.ll_help:// 常见问题
                     intent.setClass(AboutZenmemexActivity.this, CommonQuestionActivity.class);
